When the stand-in tips server cannot start, setup dies with a bare NullPointerException and the server's own error output is thrown away. Also, stopping the server only asks the child JVM to end. A failed start should say why, and each test should leave no server process running.

Setup launches stubs/TipsServer.java in a child JVM and reads one line from its standard output. That line goes straight into System.setProperty("tips.url", ...). If the child exits before printing anything, readLine returns null. That happens when the relative path does not resolve from the working directory, the source does not compile, or the data file cannot be read. System.setProperty rejects a null value with a NullPointerException. The test then fails with a stack trace inside the JDK that says nothing about the server. Whatever the launcher or the server wrote to standard error explains the real cause, but it sits unread in the process's error stream. Teardown has its own gap: server.destroy() only requests termination and returns at once, so the child JVM can outlive the test.

For setup I keep the URL in a local variable. If it is null, the test fails through the already imported fail. The message carries the child's whole standard error, read with readAllBytes and decoded as UTF-8 like the data file. Reading stderr to the end is safe here: a null from readLine means stdout is closed, so the process has ended or is ending. I prefer this to checking server.isAlive(). That would race with the child's start and still not explain anything. Take a missing TipsServer.java as an example. Today it gives a NullPointerException from setProperty. With the change it gives an AssertionError that starts "TipsServer printed no URL: " and contains the launcher's complaint about the missing source file.

In teardown I call destroyForcibly() and then waitFor(), so the process is gone before the next test begins. The forcible variant cannot hang the run when the server ignores a polite termination. JUnit 4 runs @After even when @Before fails. In that case the child has already exited, waitFor returns immediately, and the other resets still run. Since waitFor can be interrupted, stopStandIn now declares InterruptedException.

The comment about readLine blocking needs to cover the null case, and the teardown comment should say the process is waited on. Nothing in the test cases themselves changes. The property and statuses they depend on are set exactly as before whenever the server starts.

@@ -71,8 +71,13 @@
 		// relative path needs the project root as the working directory.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TipsServer.java", data.getPath(), "0").start();
 		// readLine blocks until the server prints its URL, which it does only after start(), so it
-		// is already listening.
-		System.setProperty("tips.url", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		// is already listening. It returns null if the server exits first, for instance because it
+		// failed to compile or to read its data; its error output then tells why.
+		String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (url == null) {
+			fail("TipsServer printed no URL: " + new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+		System.setProperty("tips.url", url);
 
 		// Status 2 marks a failed test and 1 a passed one, as the load test's expectations show.
 		Arrays.fill(ScrollingActivityStart.testStatuses, 0);
@@ -82,10 +87,10 @@
 	}
 
 	@After
-	public void stopStandIn() {
+	public void stopStandIn() throws InterruptedException {
 		// Clears the property and statuses so the next test starts without a server or stale
-		// results.
-		server.destroy();
+		// results. Waiting for the child JVM makes sure it is gone, not just asked to stop.
+		server.destroyForcibly().waitFor();
 		System.clearProperty("tips.url");
 		Arrays.fill(ScrollingActivityStart.testStatuses, 0);
 		ScrollingActivityStart.debugBuild = false;
